When the activity is recreated after a rotation or a process restart, the restored state is put back but its screen is not. The title, help, "Paused" and thank-you texts come back blank. Worse, a game saved while still running can come back as PLAYING with nothing falling: the restore never restarts the board's ticking, and onResume only resumes a PAUSED game. The saved state can be PLAYING because the state is saved before onPause on older platforms. A recreated activity should show the same screen as before, and an interrupted game should resume normally, as it does after an ordinary pause.

Today onCreate has two sources for the board and the run state. The retained instance from getLastNonConfigurationInstance hands over the old objects directly. The Bundle path unparcels the board and maps the stored "runState" ordinal back through RunState.values(). Either way the state is written straight into the state field. Only the fresh-start branch goes through setState, which clears the text and calls the new state's init. A restored state therefore never runs its init in the new activity.

That matters because init does two jobs. It draws the screen: MAINMENU shows the version and title text, HELP the help text, PAUSED the word "Paused", QUITTING the thank-you line. It also drives the board, since PAUSED and ENDING stop ticking and PLAYING starts it. The new activity inflates a fresh TextView and hands it to blockView.setTextView, so it starts empty. A player who rotates the device on the main menu ends up looking at a bare board with no title and no hint to use the Menu key.

The more serious case is a running game restored from the Bundle. onPause switches PLAYING to PAUSED, but onSaveInstanceState is not guaranteed to come after onPause. On older platforms it is called before it, and this activity still uses the old SensorListener interface, so those platforms are clearly in scope. The saved ordinal can therefore be PLAYING's.

With the constants in their present order, MAINMENU is 0, HELP 1, HIGHSCORES 2, PLAYING 3 and PAUSED 4. Suppose such a bundle holds 3. onCreate restores state as PLAYING and never calls init. onResume then sees PLAYING rather than PAUSED and does nothing. The board that came out of the Parcelable was probably never told to start ticking, so the piece hangs in place. Keys still move and rotate it, but nothing falls until the player happens to pause and resume.

What I want is for a restored state to reproduce its screen, and for a running game to come back as a paused one. PAUSED is already the state that onResume knows how to leave. Once the restored state is PAUSED, the existing path carries the game on: onResume calls setState(PLAYING), and PLAYING's init sees PAUSED as the old state, so it calls startTicking without newGame. No new resume logic is needed.

I considered calling setState with the restored state instead of assigning the field. That would run init, but init would receive null as its oldState, since the new activity's state field has not been set yet. That is wrong for PLAYING in particular: its init with an old state other than MAINMENU starts ticking immediately, before onResume, and for a game that the player never actually resumed. It would also give init the impression that a transition had happened when none had. I prefer to give RunState two small hooks of its own.

The first hook is a method that names the state an activity should come back in. It returns the constant itself by default, and PLAYING overrides it to return PAUSED. Keeping this on the enum keeps the rule next to the states and avoids a comparison in onCreate, in the same way onOptionsMenu lets each state decide its own reaction.

The second hook redisplays the state's screen without a transition. Its default clears the text, as setState does, and then calls the state's own init with itself as the old state. For MAINMENU, HELP, QUITTING and HIGHSCORES that simply redraws the text or clears it. For PAUSED it shows "Paused" and calls stopTicking, which is harmless on a board that is not ticking. For ENDING it calls stopTicking again. PLAYING never reaches the redisplay, because it is mapped to PAUSED first.

The redisplay has to run after blockView.configForBoard(board). HELP's init passes blockView.yBlockSize to showText, and that size probably only becomes valid once the view has been configured for the board. So onCreate remembers whether a state was restored and calls the redisplay only after the configuration. The fresh-start branch keeps its own order: it makes the 10 by 20 board and calls setState(MAINMENU) exactly as before. The restored ordinal now goes into a local rather than the field, so the field is set only after the mapping.

I also save the mapped state in onSaveInstanceState. This keeps the stored value honest whatever the callback order: a bundle written mid-game holds PAUSED's ordinal, 4, rather than 3. The key and the int format stay as they are, so a bundle written before the change still loads. Such an older bundle may still hold 3, and it is mapped on the way in as well. The retained-instance path goes through the same mapping. There the state is normally already PAUSED, because onRetainNonConfigurationInstance runs after onPause, but the mapping costs nothing.

With the new lines, the mid-game bundle restores as PAUSED, "Paused" is drawn and ticking is stopped. Then onResume switches to PLAYING, which clears the text and starts ticking on the same board, so the piece keeps falling from where it was. A rotation on the main menu restores MAINMENU and redraws the "\n\n\nv " title text with the version read earlier in onCreate, because POLYFALL_VERSION is set before the restore block runs.

One state needs care. ENDING depends on the name prompt that leads on to the high scores. Redisplaying it only stops ticking, as before. Whether the prompt itself survives a recreation is up to the view code and still has to be checked separately, so I am not changing that here. onResume's comment gains a note that a restored game also arrives there as PAUSED. The enum's summary comment now mentions the two hooks.

A test should pin these points down. Recreating the activity on the main menu leaves getState at MAINMENU with text starting with the version line. A recreated HELP or QUITTING screen keeps its text, for example "Thanks for playing PolyFall!". A bundle saved while playing stores PAUSED's ordinal. Restoring a bundle that holds PLAYING's ordinal ends, after resume, in PLAYING with the board ticking rather than frozen. A fresh start still lands in MAINMENU.

@@ -65,27 +65,41 @@
 		// objects, while the Bundle path rebuilds the board from its Parcelable and the state from
 		// a stored ordinal.
 		PolyFall oldDroid = (PolyFall)getLastNonConfigurationInstance();
+		RunState savedState = null;
 		if (oldDroid != null)
 		{
 			board = oldDroid.board;
-			state = oldDroid.state;
+			savedState = oldDroid.state;
 		}
 		else if (savedInstanceState != null)
 		{
 			board = savedInstanceState.getParcelable("board");
 			// The ordinal only maps back correctly while the RunState constants keep their order.
-			state = RunState.values()[savedInstanceState.getInt("runState")];
+			savedState = RunState.values()[savedInstanceState.getInt("runState")];
 		}
 		
 		// Reached on a fresh start or when neither source supplied a board, so a new 10 by 20
 		// board is made and MAINMENU's init shows the title text.
+		boolean restored = false;
 		if (board == null)
 		{
 			board = new GameBoard(10, 20);
 			setState(RunState.MAINMENU);
 		}
+		else
+		{
+			// A restored state is not entered through setState, since no state was left; a game
+			// that was still running comes back as PAUSED so onResume restarts its ticking.
+			state = savedState.stateAfterRestore();
+			restored = true;
+		}
 		
 		blockView.configForBoard(board);
+		
+		// The new TextView starts blank, so a restored state puts its own screen back, once the
+		// view has been configured for the board's block size.
+		if (restored)
+			state.redisplay(this);
 		
 		//tilt sensor setup
 		SensorManager sensors = (SensorManager)getApplicationContext().getSystemService(Context.SENSOR_SERVICE);
@@ -114,7 +128,9 @@
 	{
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("board", board);
-		outState.putInt("runState", state.ordinal());
+		// This can run before onPause, so a running game is stored as the state it is restored
+		// in rather than as PLAYING.
+		outState.putInt("runState", state.stateAfterRestore().ordinal());
 	}
 	
 	@Override
@@ -133,7 +149,8 @@
 		super.onResume();
 		
 		// Only PAUSED is resumed here, so a game the player paused is also restarted on return,
-		// while menu, help and score screens stay as they were.
+		// while menu, help and score screens stay as they were. A game restored after the
+		// activity was recreated also arrives here as PAUSED.
 		if (state == RunState.PAUSED)
 			setState(RunState.PLAYING);
 	}
@@ -333,8 +350,9 @@
 	}
 	
 	/**
-	 * Each constant must define keyDown and may override init, touchEvent and onOptionsMenu; the
-	 * defaults at the end ignore touches and menu changes and clear the text.
+	 * Each constant must define keyDown and may override init, touchEvent, onOptionsMenu and
+	 * stateAfterRestore; the defaults at the end ignore touches and menu changes, clear the text,
+	 * restore a state as itself and redisplay it through its own init.
 	 */
 	public static enum RunState
 	{
@@ -518,6 +536,14 @@
 
 				self.board.startTicking();
 			}
+			
+			@Override
+			public RunState stateAfterRestore()
+			{
+				// A recreated activity must not tick before onResume, so a running game comes
+				// back paused and is resumed through PAUSED like any other pause.
+				return PAUSED;
+			}
 		},
 		PAUSED
 		{
@@ -621,5 +647,23 @@
 		{
 			self.blockView.showText("");
 		}
+		
+		/**
+		 * The state an activity recreated from this one comes back in.
+		 */
+		public RunState stateAfterRestore()
+		{
+			return this;
+		}
+		
+		/**
+		 * Puts this state's screen back on a newly created view without a transition, clearing
+		 * the text first as setState does.
+		 */
+		public void redisplay(PolyFall self)
+		{
+			self.blockView.showText("");
+			init(self, this);
+		}
 	}
 }
